Scanning a room's QR code for a patrol task fails with only "请检查是否到达对应的机房" when the code belongs to a different room. The user is not told where they actually are. If the scanned code matches the room of another task already on the current list, the message should name that room. This helps field staff who are standing in the wrong machine room.

onScanSpace is the second step of the room scan. It loads the task whose id onScanQrCode stored, then compares that task's getSpaceId() with the scanned code. On a mismatch it shows one fixed message and returns. The presenter already holds the loaded tasks in the list field, and each task has a space id and a space name. So a mismatched code can often be traced to a known room, but the current code discards that information.

I want to look the code up in the list that is already loaded rather than query the model. The model query is getEquipmentTaskList(mTaskType, type, spaceId, isScan). initWorkList runs it through mView.run, which probably means it should stay off the calling thread. The scan result is handled outside that callback. The list field is the same data the user sees, so naming a room from it is consistent with the screen. One limit follows: only tasks on the current tab and under the current space filter are searched. A room from another tab falls back to the old message. The lookup lives in a small private helper next to sort. It copies the field into a local first, because each background load replaces list.

The main edge cases are these. Before the first load finishes, list may be null or empty, and then the helper returns null. Entries may be null, and item spaces may have a null id, so the comparison is written as qrCode.equals(item.getSpaceId()). qrCode is already known not to be blank at that point. The currently selected task cannot match, because its space id has just been shown to differ from the code. If the matching task has a blank space name, naming it would give a broken sentence, so that case also falls back to the original text. Nothing after the mismatch check changes. The time-window check, the scan-state update and the jump to registration run exactly as before, and the early return is kept.

Here are two examples. Suppose the selected task's space id is "S01" and the user scans "S02", which belongs to a loaded task whose space name is "三号机房". Today the message is "请检查是否到达对应的机房". After the change it becomes "这是三号机房的二维码,请检查是否到达对应的机房", and the method still returns. If the user scans "S99" and no loaded task has that space id, the message stays "请检查是否到达对应的机房".

A test should check four things. A code matching another loaded task's space gives the named message. An unknown code gives the unchanged message. A null list and a blank space name both fall back to the unchanged message. In every mismatch case, neither updateEquipmentTaskScanState nor toEquipmentActivity is reached.

@@ -290,7 +290,14 @@
         }
         // 验证机房id
         if (!bean.getSpaceId().equals(qrCode)) {
-            mView.showMsg("请检查是否到达对应的机房");
+            // If the code belongs to another task on the loaded list, name that room so the user
+            // knows where they actually are; otherwise keep the general hint.
+            EquipmentTaskBean other = findTaskBySpaceId(qrCode);
+            if (other != null && !AppUtils.isBlank(other.getSpaceName())) {
+                mView.showMsg("这是" + other.getSpaceName() + "的二维码,请检查是否到达对应的机房");
+            } else {
+                mView.showMsg("请检查是否到达对应的机房");
+            }
             return;
         }
 
@@ -505,6 +512,22 @@
 
 
     /**
+     * Returns the first task in the loaded list whose space id equals the scanned code, or null
+     * when the list is not loaded yet or no task matches. Only the current tab and filter are
+     * searched.
+     */
+    private EquipmentTaskBean findTaskBySpaceId(String qrCode) {
+        List<EquipmentTaskBean> current = list;
+        if (AppUtils.isListEmpty(current))
+            return null;
+        for (EquipmentTaskBean item : current) {
+            if (item != null && qrCode.equals(item.getSpaceId()))
+                return item;
+        }
+        return null;
+    }
+
+    /**
      * Orders the list by status, highest first, with equal statuses ordered by their end-time
      * strings. Lists that are null or have one element come back unchanged.
      */
